The activity stack manager does its bookkeeping with no trace at all. When an activity is pushed twice, removed without ever being pushed, finished while not in the stack, or when the stack is empty and the current activity comes back null, nothing is recorded. Some callers then dereference that null directly. It is also impossible to see what the stack holds at a given moment. I want logcat output for these situations and for the bulk finish and exit paths, plus a way to dump the stack on demand. Every method must keep returning and finishing exactly what it does today.

The manager keeps a stack of weak references to activities. It takes the top of that stack as the foreground activity. Most of its correctness depends on callers pushing and removing in the right order. The base activity pushes itself and removes itself, many screens finish themselves through it, and a dialog and a download service ask it for the current activity. When that ordering goes wrong, the manager quietly tolerates it. push has no duplicate check. remove does nothing if the activity is not there. finishActivity calls finish() whether or not it found the activity. currentActivity returns null once the stack is empty. None of these leaves any trace, so a broken stack shows up somewhere else entirely. The clearest case is the dialog code that calls getClass() on the result of currentActivity() and would fail with a NullPointerException and no hint of why.

What I want is diagnostics at exactly those silent branches, using android.util.Log under one TAG constant. The behaviour of every method stays the same. No return value changes, no exception is thrown where none was, and the order of finish calls and removals is untouched. I am not adding stricter checks, such as refusing a duplicate push, because the comment in push says outright that duplicates are allowed and that remove drops both. Changing that is a separate decision.

For push, I add a warning before the add. It fires when the argument is null, since such an entry is dead from the start and remove(null) would later treat it like a collected reference. It also fires when the same activity already sits in the stack. To find the duplicate I need a small private indexOf helper that walks from the top and compares referents by identity, the same comparison remove uses. After the add, a debug line records the activity and the new size. The existing comment says "There is no duplicate check". That stops being quite true, so I reword it to say that a repeated push is only reported, never refused.

To make the messages readable I add a private describe helper. It returns "null" for null, and otherwise the simple class name plus the identity hash in hex from System.identityHashCode. The hash is what tells two instances of the same screen apart. A user can open two detail screens in a row, and a bare class name would hide which one a message is about. I avoid toString because subclasses may override it.

purgeDeadReferences runs on every currentActivity and getActivityCount call, so it must not be noisy. It counts what it drops and logs a debug line only when that count is above zero. remove also counts the entries it takes out. With zero it warns that the activity was not in the stack, which is the sign of a missing or doubled push. Otherwise it logs the count and the remaining size. A remove(null) call, which the comment says clears dead entries, either reports how many dead entries went or warns "remove: null was not in the stack". That wording is slightly odd but accurate.

finishActivity already returns early on a null activity or a null stack. I put a warning into that early return that says which of the two it was. Inside the loop I track whether the activity was matched and how many dead entries were dropped on the way. If it was not matched, I warn that it is being finished anyway, and then the existing finish() call runs exactly as before. A closing debug line gives the stack size afterwards. The existing comment about finish() being called even when the activity is absent stays true, and the warning now backs it up.

In currentActivity I keep the purge and the empty check and add a warning before returning null. I also read the top referent into a local before returning it, and warn if it is already null. The purge runs just before that read, but a collection can still land between the two. The caller gets the same value either way. finishCurrentActivity gains an else branch that warns when there is nothing to finish. The fragments that call it to close their screen would otherwise do nothing silently.

finishAllExceptRoot reads index 1 repeatedly and counts how many live activities it actually finished. After the loop it logs that number against the number of entries above the root. I use Math.max(count - 1, 0) so an empty stack reports zero rather than minus one. Its catch block currently calls e.printStackTrace(). I change that to Log.e with the TAG, the stack size and the throwable. The exception is still swallowed, the stack trace is still written, and it now lands under the manager's tag.

finishAllActivities gets counters for finished and dead entries and one debug line after the clear. exitApplication first logs an info line and dumps the stack, then runs the unchanged finishAllActivities, System.exit and killProcess sequence. Its catch moves to Log.e the same way. I deliberately log nothing that dereferences activityStack before the try's real work. A null there would raise inside the try, jump to the catch and skip System.exit, which would change exit behaviour. The dump method checks for null itself, so it is safe there.

The dump method is the one public addition. It takes a reason string and logs the size, then every entry from the top down with its index. Collected entries are written as "<collected>". It does not purge, because purging would alter the state it is meant to show. Screens and tests can call it when the order looks wrong. It only logs and never mutates.

An example shows the difference. Push activity A, push B, then push A again. Today the stack silently holds three entries, A, B, A, and the top is A. With the change, the third push logs a warning that A is already in the stack and that a second entry is being added, followed by "stack size 3". The result is the same three entries. Now suppose the stack holds A and B, and finishActivity is called with an activity C that never went through push, perhaps because it overrides onCreate without calling super. Today C is finished and the stack stays as it was, with no trace. Afterwards the same happens, but logcat shows "finishActivity: C@… was not in the stack, finishing it anyway".

A second example is the empty case. After finishAllActivities clears the stack, currentActivity() returns null both today and afterwards. The difference is the warning "currentActivity: stack is empty, returning null", logged right before a caller dereferences that null.

On tests, the existing test code pushes activities and resets the singleton by reflection, so it probably runs under Robolectric, where Log calls are shadowed rather than throwing. If the unit tests ran on plain stub jars without default return values, every Log call would throw, and that has to be checked. A test should pin down that push of a duplicate adds a second entry and records a warning. It should also check that remove of an unknown activity leaves the size unchanged and warns, that finishActivity of an unknown activity still calls finish(), and that currentActivity on an empty stack still returns null. Finally, the dump method should list entries top first without changing getActivityCount.

Nothing else in the program needs to change. No signature changes, no name callers use is touched, and each call in the existing code compiles and behaves as it does now. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
  * 管理类，管理activity堆栈
  */
 public class AppManager extends Application{
+
+    private static final String TAG = "AppManager";
 
     private static AppManager instance;
     /**
@@ -50,12 +53,55 @@
     }
 
     /**
+     * Short, instance-specific label for log lines; the identity hash tells two instances of
+     * the same screen apart.
+     */
+    private static String describe(Activity activity){
+        if(activity == null){
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    //查找activity在堆栈中的位置（从栈顶开始），不存在返回-1
+    private int indexOf(Activity activity){
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            if(activityStack.get(i).get() == activity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every entry of the stack, top first, to the debug log. Dead entries are shown as
+     * collected and are not purged, so the dump shows the stack as it is.
+     */
+    public void dumpStack(String reason){
+        if(activityStack == null){
+            Log.d(TAG, "dumpStack(" + reason + "): stack not initialised");
+            return;
+        }
+        Log.d(TAG, "dumpStack(" + reason + "): " + activityStack.size() + " entries, top first");
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i).get();
+            Log.d(TAG, "  [" + i + "] " + (activity == null ? "<collected>" : describe(activity)));
+        }
+    }
+
+    /**
      * 将activity加入堆栈
      */
     public void push(Activity activity){
-        // There is no duplicate check: pushing the same activity twice leaves two entries, and
-        // remove drops both.
+        // A repeated push is only reported, never refused: pushing the same activity twice
+        // leaves two entries, and remove drops both.
+        if(activity == null){
+            Log.w(TAG, "push: null activity pushed, entry is dead from the start");
+        }else if(indexOf(activity) >= 0){
+            Log.w(TAG, "push: " + describe(activity) + " is already in the stack, adding a second entry");
+        }
         activityStack.add(new WeakReference<>(activity));
+        Log.d(TAG, "push: " + describe(activity) + ", stack size " + activityStack.size());
     }
 
     //清理全部无用activity引用
@@ -65,11 +111,16 @@
         }
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         Activity activity;
+        int purged = 0;
         while(iterator.hasNext()){
             activity = iterator.next().get();
             if(activity == null){
                 iterator.remove();
-            }
+                purged++;
+            }
+        }
+        if(purged > 0){
+            Log.d(TAG, "purgeDeadReferences: dropped " + purged + " dead entries, stack size " + activityStack.size());
         }
     }
 
@@ -79,10 +130,17 @@
     public void remove(Activity activity){
         // Walks from the top down, so removing index i does not shift entries not yet visited; a
         // null argument matches and removes dead entries.
+        int removed = 0;
         for(int i = activityStack.size() - 1; i >= 0; i--){
             if(activityStack.get(i).get() == activity){
                 activityStack.remove(i);
-            }
+                removed++;
+            }
+        }
+        if(removed == 0){
+            Log.w(TAG, "remove: " + describe(activity) + " was not in the stack");
+        }else{
+            Log.d(TAG, "remove: " + describe(activity) + ", " + removed + " entries removed, stack size " + activityStack.size());
         }
     }
 
@@ -91,29 +149,46 @@
      */
     public void finishActivity(Activity activity){
         if(activity == null || activityStack == null){
+            Log.w(TAG, "finishActivity: " + (activity == null ? "null activity" : "stack not initialised") + ", nothing finished");
             return;
         }
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         Activity black;
+        int dead = 0;
+        boolean found = false;
         while(iterator.hasNext()){
             black = iterator.next().get();
             if(black == null) {
                 iterator.remove();
+                dead++;
             }else if(black == activity){
                 iterator.remove();
-            }
+                found = true;
+            }
+        }
+        if(dead > 0){
+            Log.d(TAG, "finishActivity: dropped " + dead + " dead entries");
+        }
+        if(!found){
+            Log.w(TAG, "finishActivity: " + describe(activity) + " was not in the stack, finishing it anyway");
         }
         // finish() is called even when the activity was not in the stack.
         activity.finish();
+        Log.d(TAG, "finishActivity: finished " + describe(activity) + ", stack size " + activityStack.size());
     }
 
     //获得当前栈顶activity，即当前处于前台的activity
     public Activity currentActivity(){
         purgeDeadReferences();
         if(activityStack == null || activityStack.isEmpty()){
+            Log.w(TAG, "currentActivity: stack is empty, returning null");
             return null;
         }
-        return activityStack.lastElement().get();
+        Activity current = activityStack.lastElement().get();
+        if(current == null){
+            Log.w(TAG, "currentActivity: top entry was collected, returning null");
+        }
+        return current;
     }
 
     /**
@@ -123,6 +198,8 @@
         Activity activity = currentActivity();
         if(activity != null){
             this.finishActivity(activity);
+        }else{
+            Log.w(TAG, "finishCurrentActivity: no current activity to finish");
         }
     }
 
@@ -133,6 +210,7 @@
         // Always reads index 1 because each removal, a dead entry's too, shifts the rest down.
         try {
             int count = activityStack.size();
+            int finished = 0;
             // With 4 entries, count is 4 and the loop runs 3 times, removing the entries that
             // start at indices 1, 2 and 3 and leaving only the root at 0.
             for(int i = 1; i < count; i++){
@@ -141,10 +219,13 @@
                 activityStack.remove(temp);
                 if(activity != null) {
                     activity.finish();
+                    finished++;
                 }
             }
+            Log.d(TAG, "finishAllExceptRoot: finished " + finished + " of " + Math.max(count - 1, 0)
+                    + " entries above the root, stack size " + activityStack.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishAllExceptRoot: failed with stack size " + activityStack.size(), e);
         }
     }
 
@@ -164,13 +245,19 @@
             return;
         }
         // Finishes every live entry, then clears the stack, so dead entries go too.
+        int finished = 0;
+        int dead = 0;
         for(WeakReference<Activity> temp : activityStack){
             Activity activity = temp.get();
             if(activity != null){
                 activity.finish();
+                finished++;
+            }else{
+                dead++;
             }
         }
         activityStack.clear();
+        Log.d(TAG, "finishAllActivities: finished " + finished + ", dropped " + dead + " dead entries");
     }
 
 
@@ -179,11 +266,13 @@
      */
     public void exitApplication() {
         try {
+            Log.i(TAG, "exitApplication: finishing all activities and exiting");
+            dumpStack("exitApplication");
             finishAllActivities();
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitApplication: failed", e);
         }
     }
 }
